An observed config query can deliver a good value and then report an error to the same subscribers, because any later failed state of the config triggers another emission that ends in onError. For a screen that already shows a usable config, a failed refresh is noise, and each subscriber has to filter it out alone.

Allow whoever creates the executor to ask that a value already delivered stays in force when a later update fails. A failure before any value must still be reported, as must an empty result in a healthy state. Without the option, nothing changes.

The first check in invoke is `b_2.m(state) || configTrace.isFailed(state)`, and it comes before the branch that looks at `fired`. A failed state therefore always calls fireEvent, no matter how many good values have gone out before. The emitted config id then reaches the map lambda in queryEntities, which discards even a non-null result while the trace counts as failed, and calls onError with a ConfigCodeException.

That behaviour is right for a subscriber that has nothing yet, because it must learn that no value is coming. It is less useful for one that already holds a value. The failed refresh does not make the earlier value wrong, yet the subscriber receives the same error as if the config had never loaded. The executor is the natural place to tell the two cases apart, since it sees both the states and the query results.

I make this a constructor option, `keepOnFailure`, that defaults to false. Some subscribers may well rely on hearing about every failure, so I do not want to change the behaviour for everybody. A default argument also keeps Kotlin code that passes only the controller and the config code compiling as it is. Whatever code constructs executors has to pass true to get the new behaviour, and exposing the option further up would be separate work.

The existing `fired` flag looks like a tempting signal, but it is not enough. It is set in fireEvent for every emission, including one that ends in onError. If I suppressed failures whenever `fired` is true, a query whose first outcome was an error would never report the next failure, although no value had ever arrived. What I need to know is whether a usable result came out of the map lambda, so I store that result in an AtomicReference named `lastResult`. It is filled only when the option is on. Since the header says the query runs on the main scheduler, while invoke is called by the trace, probably on another thread, an atomic holder is the safe choice.

With that in place, invoke gets a new first branch. If the state is failed and `lastResult` holds something, it writes a debug message and emits nothing. It has to precede the existing check, because that check would otherwise catch every failed state. With the option off, `lastResult` stays null, the new branch is never taken, and the old order of checks applies unchanged.

Suppressing the emission in invoke does not cover everything, because the lambda reads the trace's state when it runs, not when the id was emitted. An emission for a healthy state can be waiting for the main scheduler while the trace moves to a failed state. The header also says that subscribing can emit at once, without going through invoke. So the lambda needs the same rule: when the state is failed and a kept result exists, it returns that result instead of calling onError. Returning null silently would be worse, because a null might travel on to subscribers, depending on how map treats it. The price is that the kept value can be delivered a second time, which seems harmless.

Inside the lambda I read the failed flag once, after the query, and use it for both decisions. If I asked the trace twice, it could be failed when the fresh result is discarded and healthy again when the fallback is considered, and the subscriber would get the very error the option is meant to avoid. The query still runs before the state is read, as it does today.

A null result while the trace is not failed is a different matter. It means that the current config has no answer for this query, which is new information rather than a failed update. Falling back to the old value there would hide it, so the fallback requires the failed flag, and this case still goes to onError with the option on.

Take a query that delivers "A", followed by a state for which isFailed is true. Under the present lines, invoke calls fireEvent and the lambda calls onError. With `keepOnFailure` set to true, `lastResult` holds "A", so invoke only logs and the subscriber hears nothing. Now suppose instead that an emission is pending, the query would return "B", and the trace fails before the lambda runs. The present lines discard "B" and call onError. The new lines also discard "B", since the rule about failed states stands, but they return "A".

On dispose I clear `lastResult` after removing the observer, so that the executor does not hold on to a config object no one is using. One assumption needs checking: the kept result belongs to the executor, not to a single queryEntities call. If one executor served two queries with different parameters, they would share it. The observable is already a field of the executor, so one query per executor is probably the intended use, but I want to confirm that where executors are created.

Tests should pin down the default first: a value followed by a failed state still ends in onError. With the option on, the same sequence must produce no error, and a later healthy emission must deliver its new value. A failure before any value must reach onError, and so must a second failure after it, which guards against confusing `fired` with a delivered result. The last two cases are a null result in a healthy state, which must still be an error, and a trace that fails while an emission is pending, which must yield the kept value.

@@ -6,6 +6,10 @@
  * state, which decides whether to emit. Subscribing also emits at once when the current state
  * already allows it. fired records that an emission happened, which stops later first-time
  * emissions; disposing removes the executor from the trace.
+ *
+ * With keepOnFailure set, a result that was delivered stays in force when a later update fails:
+ * the failed state neither emits nor reaches onError. A failure before the first result, or a null
+ * result in a state that is not failed, is still reported.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -19,12 +23,23 @@
 import com.oplus.nearx.cloudconfig.observable.SubscribeSource
 import com.oplus.nearx.cloudconfig.util.ConfigCodeException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param keepOnFailure true to leave the last delivered result standing when a later update fails;
+ * false to report every failure to onError.
+ */
 internal class ObservableQueryExecutor<T>(
     private val cloudConfig: CloudConfigCtrl,
-    configCode: String
+    configCode: String,
+    private val keepOnFailure: Boolean = false
 ) : BaseQueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, ObservableQuery {
     private val fired = AtomicBoolean(false)
+    /**
+     * The last usable query result. Unlike fired, it is not set by an emission that ended in
+     * onError. Always null unless keepOnFailure is set.
+     */
+    private val lastResult = AtomicReference<Any?>(null)
     private val configTrace: ConfigTrace = cloudConfig.traceOf(configCode)
     /**
      * On subscribe, an initialized controller emits for states passing b_2.k or b_2.l, an
@@ -44,8 +59,10 @@
             }
         }
     }, {
-        // Dispose callback: the trace stops calling invoke on this executor.
+        // Dispose callback: the trace stops calling invoke on this executor, and the kept result
+        // is released.
         configTrace.removeObserver(this)
+        lastResult.set(null)
         cloudConfig.logger.debug(logTag(), "onDisposed, unregister current observable ... ")
     })
 
@@ -55,15 +72,31 @@
         cloudConfig.logger.debug(logTag(), message)
     }
 
+    /** Stores a usable result, so that a later failure can leave it standing. */
+    private fun keepResult(result: Any) {
+        if (keepOnFailure) {
+            lastResult.set(result)
+        }
+    }
+
+    /** True when state is a failure that an earlier, kept result makes unnecessary to report. */
+    private fun isFailureCovered(state: Int): Boolean {
+        return configTrace.isFailed(state) && lastResult.get() != null
+    }
+
     override fun <R> queryEntities(queryParams: ConfigQueryParams, adapter: QueryAdapter): R? {
         configTrace.addObserver(this)
         return observable.observeOn(
             Scheduler.main
         ).map {
-            // A non-null result is still discarded when the trace's state counts as failed.
-            queryConfig(queryParams, adapter)?.takeIf {
-                !configTrace.isFailed(configTrace.state)
-            } ?: run {
+            val result = queryConfig(queryParams, adapter)
+            // Read once: the trace may change state between discarding a result and falling back.
+            val failed = configTrace.isFailed(configTrace.state)
+            // A non-null result is still discarded when the trace's state counts as failed. The
+            // kept result, if any, then takes its place.
+            result?.takeIf { !failed }?.also {
+                keepResult(it)
+            } ?: lastResult.get()?.takeIf { failed } ?: run {
                 onError(
                     ConfigCodeException(
                         configTrace.stateDescription(),
@@ -76,12 +109,18 @@
     }
 
     /**
-     * Checks run in order: b_2.m or failed states always emit, even after an earlier emission.
+     * Checks run in order: a failed state emits nothing while a kept result covers it. Other b_2.m
+     * or failed states always emit, even after an earlier emission.
      * Otherwise nothing is emitted before initialization or after the first emission. b_2.k emits
      * only while the controller is not updating, and b_2.l always emits.
      */
     override fun invoke(state: Int) {
-        if (b_2.m(state) || configTrace.isFailed(state)) {
+        if (isFailureCovered(state)) {
+            cloudConfig.logger.debug(
+                logTag(),
+                "onConfigStateChanged,  keep last result, state: ${configTrace.stateDescription()}"
+            )
+        } else if (b_2.m(state) || configTrace.isFailed(state)) {
             fireEvent("onConfigChanged, fireEvent with state: ${configTrace.stateDescription()}...")
         } else if (!cloudConfig.isInitialized() || fired.get()) {
             cloudConfig.logger.debug(logTag(), "onConfigStateChanged,  needn't fireEvent, state: ${configTrace.stateDescription()}")
